The `replaceShapeSolid` attribute can only paint a shape background in one color; giving it several colors throws. Layouts that want a gradient need a separate drawable for each variant. It should also accept two or more space-separated colors, optionally followed by an angle with the same meaning as in shape drawables. Unsupported gradient angles should fail clearly. Single-color values must keep working as they do.

`replaceShapeSolid` hands the whole attribute string to `Color.parseColor` and passes the result to `setColor`. That makes one flat color the only possible outcome. The leading "#" check looks only at the first character, so a value such as "#FF0000 #0000FF" gets past it and then throws, because the whole text is not a valid hex color. `GradientDrawable` itself handles gradients well, so the limit lies entirely in how this adapter reads its string.

I want to extend the existing attribute instead of adding a second one. The header comment already describes space-separated strings for per-side and per-corner values, so a list of colors in one string fits the way layouts are written here. A second parameter on the function would change its signature for any Java caller, and a separate attribute would leave two adapters competing over the same fill. A direction is needed too: a shape declared with only a solid fill has no direction chosen by its author, and a left-to-right gradient is an obvious thing to want. I therefore let the last token be an integer angle and map the eight multiples of 45 from 0 to 315 as the platform's shape XML does, with 0 running left to right and 90 running bottom to top.

For "#FF0000", the present lines call `setColor` with opaque red, and the new ones do exactly the same, since one parsed color still takes the `setColor` branch. For "#FF0000 #0000FF 0", the present lines throw from `parseColor`. The new ones split off 0 as the angle, set the orientation to `LEFT_RIGHT` and call `setColors` with opaque red and opaque blue. Without the angle, the drawable keeps whatever orientation it already has, which also means that a rebind without an angle keeps the one set earlier.

Some edges need a decision. Empty tokens are dropped, so a doubled or trailing space becomes harmless where it throws today. An angle after a single color is ignored, because a flat fill has no direction. An angle outside the eight supported values throws a `RuntimeException` naming the attribute, which seems better than silently picking a direction for a layout mistake. Malformed colors still throw from `parseColor`, and null or a string without a leading "#" is still ignored. Only the first token is checked for the "#", so a later one may be a color name that `parseColor` knows. Because the string starts with "#", the first token can never parse as an integer, so at least one color always remains.

A test should pin down that a single color still gives a flat fill, that two colors with angle 0 give both colors in order with `LEFT_RIGHT`, that omitting the angle leaves the orientation alone, and that 30 is rejected for a gradient. Going from a gradient back to one color on the same view is worth a case as well, since views get rebound; `setColor` replaces the gradient there. The header comment mentions only a fill color, so it has to mention gradients too.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters and view extensions that widen a view's touch area, load rounded images
  * and first video frames with Glide, rewrite a GradientDrawable background's corners or fill
- * color, route clicks, and apply bundled fonts. The image loaders first check the view's context
+ * color or gradient, route clicks, and apply bundled fonts. Image loaders check the view's context
  * and return without loading if it fails. Space-separated dp strings from layout attributes are
  * parsed into per-side or per-corner values. The three Typefaces are read from assets only on
  * first use and then shared by every TextView that applies them.
@@ -272,12 +272,41 @@
 @BindingAdapter("replaceShapeSolid")
 fun replaceShapeSolid(view: View?, solid: String?) {
     val drawable = view?.background
-    // Strings without a leading "#" are ignored, but parseColor still throws for a "#" string that
-    // is not a valid hex color.
+    // Strings without a leading "#" are ignored, but parseColor still throws for a color that is
+    // not valid.
     if (drawable is GradientDrawable && solid != null && solid.startsWith("#")) {
+        // "#FF0000" is a flat fill; "#FF0000 #0000FF" is a gradient in the drawable's current
+        // direction; "#FF0000 #0000FF 90" also sets the direction, as android:angle does.
+        val tokens = solid.split(" ").filter { it.isNotEmpty() }
+        val angle = tokens.last().toIntOrNull()
+        val colorTokens = if (angle == null) tokens else tokens.dropLast(1)
+        val colors = colorTokens.map { Color.parseColor(it) }.toIntArray()
         drawable.mutate()
-        drawable.setColor(Color.parseColor(solid))
-    }
+        if (colors.size == 1) {
+            // A flat fill has no direction, so an angle is ignored here.
+            drawable.setColor(colors[0])
+        } else {
+            if (angle != null) {
+                drawable.setOrientation(angleToOrientation(angle))
+            }
+            drawable.setColors(colors)
+        }
+    }
+}
+
+/**
+ * Follows android:angle: 0 runs left to right and the angle turns counterclockwise.
+ */
+private fun angleToOrientation(angle: Int) = when (angle) {
+    0 -> GradientDrawable.Orientation.LEFT_RIGHT
+    45 -> GradientDrawable.Orientation.BL_TR
+    90 -> GradientDrawable.Orientation.BOTTOM_TOP
+    135 -> GradientDrawable.Orientation.BR_TL
+    180 -> GradientDrawable.Orientation.RIGHT_LEFT
+    225 -> GradientDrawable.Orientation.TR_BL
+    270 -> GradientDrawable.Orientation.TOP_BOTTOM
+    315 -> GradientDrawable.Orientation.TL_BR
+    else -> throw RuntimeException("replaceShapeSolid 配置错误")
 }
 
 
